Loading every photo of an album is all or nothing today. The caller passes a page size and then waits until the last page has arrived. It cannot tell how far a large album has got, and it cannot end the work once the user has left the screen or enough photos are there.

Callers should be able to follow the loading page by page, with the number of photos so far and the album's total, and to end it after any page while keeping what has been gathered. Callers that ask for neither must get exactly what they get today.

The all-photos call takes an album id and a page size, fetches the first page, and then loops while the gathered list is shorter than the total. Each further page is appended to the first page's list, and that first result is what comes back. Between the call and the return the caller hears nothing at all.

That silence is the gap. The loop has only two ways to finish normally: the list reaches the total, or a page comes back null or empty. Both depend on the server. Nothing the caller knows, such as a closed screen or a satisfied need, can reach the condition, so the remaining blocking requests are made regardless.

The photo viewer and the organisation photo list both pass a constant named MAX_PHOTOS as the second argument. Despite that name, the argument works as a page size here and not as a ceiling, because the loop carries on past it whenever the total is larger. I leave that meaning alone, since turning it into a cap would silently shorten the albums those screens receive.

A caller could already page by hand with the single-page call and check its own state between requests. That would mean copying the offset arithmetic, the null checks and the empty-page stop into each screen. The loop already has all of that right, so I would rather give it one point where the caller is asked whether to go on.

So I add a small nested interface with one method. It receives the number of photos loaded so far and the total, and it answers whether to continue. One callback covers both needs: a progress display reads the two numbers and answers true, while a screen that has gone away answers false. A separate maximum argument would serve only the second need, and only in its simplest form, whereas a listener can compare the count with any number it likes.

I pass numbers and not the result object. The result's list is still being appended to on the requesting thread, and a listener that handed it to the user interface would probably end up reading it while it grows. Counts carry no such risk. The total is declared as long because the loop only shows it being compared with a size, and a long parameter accepts an int or a long value alike.

Take a page size of 200 and a total of 450. Under the present lines the offsets are 0, 200 and 400, the pages hold 200, 200 and 50 photos, and the caller gets 450 in one go. With a listener that always answers true the requests are the same, and it hears 200, then 400, then 450, each time with 450 as the total. With one that answers false once 400 are loaded, the request at offset 400 is never made and the returned list holds 400 photos with a total of 450.

That last case also shows why ending early needs no special return value or exception. The total in the result is left as the server gave it, so a list shorter than the total already says that the loading is incomplete. An empty page leaves the same picture today. A caller that ended the loading knows that it did so, because its own listener gave the answer.

For an album that fits in one page, say 50 photos with a total of 50, the loop body never runs. I still report that first page, so a progress display reaches its end for small albums too. The answer makes no difference there, nor after the final page of a longer album, because the size check ends the loop anyway. If the first result is null or has no list there is nothing to count, so the listener is not called and the result goes back as it does now. An empty later page breaks out before the report, so the same count is never announced twice.

The listener runs on whichever thread makes the requests, between two of them. The file's opening comment says that callers use a background thread, so I state in the documentation that a listener must not touch views directly. It also follows that a request in progress is not interrupted: an answer of false takes effect before the next page, and the wait is at most the page under way. A ResourceException from a later page still leaves the method as before, without the photos gathered up to then.

The two-argument call stays with its signature and hands over to the new form with no listener. In that case the reporting helper answers true straight away, before looking at the result, so the loop condition reduces to the three checks it has now. The requests, their order, the returned object and the exceptions are therefore the same for existing callers. Keeping the null handling in that helper lets the loop stay short, with a single report after the first page and one after each append.

A test should pin down the sequence of counts for a three-page album, the number of requests when the listener answers false after the first and after the second page, and the single report for a one-page album. It should also check that a first result without a list triggers no report, that an empty later page adds none, and that the two-argument call still gathers all 450 photos in the example. The requests go through static methods, so such a test probably needs a stub at the HTTP level; how the project usually does that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds REST URLs for the cloud album service and makes blocking requests through ClientResource,
  * returning parsed result models or throwing ResourceException. Shared helpers add owner and
  * paging query parameters. getAllPhotos chains getPhotos pages into a single result, and callers
- * such as the photo viewer run it on a background thread.
+ * such as the photo viewer run it on a background thread. A PhotosLoadListener can follow that
+ * paging and end it early; it is called on the same thread as the requests.
  */
 package com.nd.module_cloudalbum.sdk.http;
 
@@ -27,6 +28,24 @@
 
     public static final String BASE_URL = "https://cloudalbum.example/v0.1";
 
+    /**
+     * 跟踪 getAllPhotos 的分页加载，并可提前结束。
+     * <p>
+     * Called on the thread that makes the requests, between two of them, so an implementation must
+     * not touch views directly and should return quickly.
+     */
+    public interface PhotosLoadListener {
+
+        /**
+         * Called after each page that has been gathered, the first and the last included.
+         *
+         * @param loaded 目前已取到的照片数
+         * @param total  相册的照片总数
+         * @return true 继续取下一页；false 到此为止，已取到的照片照常返回
+         */
+        boolean onPhotosLoaded(int loaded, long total);
+    }
+
     private CloudalbumApi() {
     }
 
@@ -48,6 +67,19 @@
     private static Uri.Builder page(Uri.Builder builder, int offset, int limit) {
         return builder.appendQueryParameter("$offset", String.valueOf(offset))
                 .appendQueryParameter("$limit", String.valueOf(limit));
+    }
+
+    /**
+     * Tells the listener how many photos have been gathered. Without a listener, or without a list
+     * to count, nothing is reported and the answer is true.
+     *
+     * @return whether the listener wants the next page
+     */
+    private static boolean reportLoaded(ResultGetPhotos result, PhotosLoadListener listener) {
+        if (listener == null || result == null || result.getItems() == null) {
+            return true;
+        }
+        return listener.onPhotosLoaded(result.getItems().size(), result.getTotal());
     }
 
     public static ResultGetCatalogs getCatalogs(AlbumOwner owner) throws ResourceException {
@@ -95,17 +127,37 @@
      * @return 相册的全部照片：每次取 limit 张，接着往后取，直到取满 total（或再取不到）
      */
     public static ResultGetPhotos getAllPhotos(String albumId, int limit) throws ResourceException {
+        return getAllPhotos(albumId, limit, null);
+    }
+
+    /**
+     * 同上，但每取到一页就通知 listener，由它决定是否继续。
+     * <p>
+     * When the listener ends the loading, the result holds the pages gathered so far and keeps the
+     * album's total, so its list is shorter than getTotal(). A request that is already running is
+     * not interrupted.
+     *
+     * @param limit    每页的张数，不是总数的上限
+     * @param listener 加载进度的监听者，为 null 时一直取到最后
+     * @return 相册的全部照片，或提前结束时已取到的照片
+     */
+    public static ResultGetPhotos getAllPhotos(String albumId, int limit, PhotosLoadListener listener)
+            throws ResourceException {
         // Trace with limit 200 and total 450: offsets 0, 200 and 400 return 200, 200 and 50 items,
         // the list reaches 450 and the loop ends. Each next offset is the count gathered so far.
         // An empty page stops the loop even if total has not been reached.
         ResultGetPhotos result = getPhotos(albumId, 0, limit);
-        while (result != null && result.getItems() != null && result.getItems().size() < result.getTotal()) {
+        // A listener that answers false, here or after a later page, ends the loop before the next
+        // request.
+        boolean more = reportLoaded(result, listener);
+        while (more && result != null && result.getItems() != null && result.getItems().size() < result.getTotal()) {
             ResultGetPhotos next = getPhotos(albumId, result.getItems().size(), limit);
             if (next == null || next.getItems() == null || next.getItems().isEmpty()) {
                 break;
             }
             // Each page is appended onto the first page's list, which is the result returned.
             result.getItems().addAll(next.getItems());
+            more = reportLoaded(result, listener);
         }
         return result;
     }
